A city name made only of no-break spaces or full-width (ideographic) spaces, which some input methods insert, currently counts as a real city. The profile hint then never asks that user to add an address. Such names should count as having no city.

hasCityName scans mCityName and returns true as soon as it meets a character that is not ' ', '\t', '\r' or '\n'. Any other invisible character counts as visible text. The ideographic space U+3000 is the usual case, since CJK keyboards type it for the space key, and the no-break space U+00A0 is another. So a profile whose mCityName is "\u3000" sets blank to 0 and the method returns true. The profile hint listener shows the address hint only when hasCityName is false, so this user is never prompted.

I want to widen the set of characters treated as blank, not switch to Character.isWhitespace. isWhitespace deliberately excludes U+00A0, which is one of the two cases I care about. It would also pull in control characters beyond the four the method already lists, and I don't want to reason about those here. A small private predicate that names the six blank characters explicitly keeps the rule readable. The loop condition then becomes a single call instead of a four-way comparison that keeps growing. The Javadoc lists the blank characters, so it has to name the two new ones and gain an example for the full-width case.

For " Paris", the scan reaches 'P', which is not blank under either rule, so the result stays true. For " \t", every character is blank under both rules, so the result stays false. A null profile still returns false, and a null or empty mCityName still leaves blank at 1. The only results that change are names consisting solely of the six blank characters in which U+00A0 or U+3000 appears. For "\u3000" the method moves from true to false. For "\u00A0Paris" it stays true because 'P' is visible.

A test should pin down "\u3000" → false, "\u00A0\u00A0" → false, "\u3000Paris" → true, and the existing " \t" → false and " Paris" → true. Other methods and callers need no change. isGenderKnown, addProfileCity and the rest do not touch this scan.

@@ -64,10 +64,18 @@
         }
     }
 
+    // Characters that do not make a city name visible, including the no-break and ideographic
+    // spaces that some input methods insert.
+    private static boolean isBlankCityChar(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n'
+                || ch == '\u00A0' || ch == '\u3000';
+    }
+
     /**
      * True only for a non-null profile whose mCityName has at least one character other than
-     * space, tab, carriage return or newline. For example, " \t" gives false, " Paris" gives true,
-     * and a null profile gives false.
+     * space, tab, carriage return, newline, no-break space (U+00A0) or ideographic space
+     * (U+3000). For example, " \t" and "\u3000" give false, " Paris" gives true, and a null
+     * profile gives false.
      */
     public static final boolean hasCityName(UserProfile profile) {
         boolean hasCity = true;
@@ -80,7 +88,7 @@
                     int length = mCityName.length();
                     for (int index = 0; index < length; index++) {
                         char ch = mCityName.charAt(index);
-                        if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                        if (!isBlankCityChar(ch)) {
                             blank = 0;
                             break scan;
                         }
